When the image domain config lists a domain that has itself moved on, for example old to mid and mid to new, image URLs on the old domain are rewritten only as far as mid, which the same config already declares outdated. Please make chained entries lead straight to the last domain in the chain, both for rewritten URLs and for the pairs handed to the database migration. If entries form a loop, each domain whose chain runs into it should keep its configured replacement, and an error should be logged. Configs without chains must behave as they do today.

buildDomainMap stores each accepted entry with `result[oldDomain] = newDomain` and then returns `result` as it stands. Every key therefore points to exactly the domain written next to it in the config, and nothing checks whether that new domain is itself an old domain in another entry. normalize looks up a URL's host in this map, and runColdStartDbMigration passes the same pairs to the download provider, so both inherit the one-step answer.

This becomes a problem as soon as the config grows over time. Someone moves images from old to mid, later from mid to new, and appends the second entry without rewriting the first. Take those two entries. Under the present lines the map is old to mid and mid to new, so an image on host old is rewritten to host mid, a domain that the config itself says has been replaced. If mid is then switched off, the image fails to load even though the config contains everything needed to find it.

The cure belongs at the point where the map is built. I could make the URL lookup repeat until no key matches, but the migration takes its pairs from the map and would still receive old to mid. The outcome there would probably depend on the order in which the provider applies the pairs. Resolving chains once, before the map is published, gives both consumers the same final targets. It also keeps the lookup a single step, and the map is still replaced whole.

Resolution has to run after the loop over the config has finished, not inside it. An entry may refer to a domain that is only listed further down, and a later duplicate of an old domain overwrites an earlier one. So I pass the complete `result` to a new private helper, which builds a second linked map in the same order. For each old domain it starts from the configured new domain and keeps stepping while the current target is itself a key. With the example above, old now maps to new, and mid maps to new as before.

Case needs care. Keys are lowercased, but a new domain keeps the case it was written in. If the config says old to Mid and mid to New, looking up Mid directly would miss the key mid and end the chain too early. I therefore lowercase the target only for the lookup and for the visited set. The stored value is the last target exactly as configured, so old maps to New with its capital letter intact.

Following chains introduces the possibility of never finishing. With a to b and b to a, each target is always a key. The helper remembers the domains it has passed through, beginning with the old domain itself, and stops when one comes round again. There is no correct final domain in that situation, so I keep the configured replacement, which is what the map holds today, and log an error through LogUtil2 so the bad config can be noticed. The same applies to a domain that merely leads into a loop: with a to b, b to c and c to b, a stays mapped to b. Dropping such entries would switch off replacement that currently happens, which is a bigger change than anyone asked for.

For callers, only chained configs give different results. OperateUtil and DownloadEngine keep calling refreshFromUserInfo and runColdStartDbMigration with the same signatures. DownloadProvider checks domains with isSafeDomain, and resolved targets raise no new question there, because each one is a value that some config entry already supplied. The comments describing the map also need to say that its values are final targets, with the loop case as the exception.

A test should pin down the two-entry chain in both listing orders, a chain of three entries, and the mixed-case link. It should also check that a two-domain loop and a domain leading into a loop both terminate with their configured replacements. Finally, a config without chains should produce the same pairs in the same order as before.

@@ -2,7 +2,8 @@
  * Rewrites image URLs whose host matches an old domain, using old-to-new pairs built from the
  * image_domain_config list in user info. That user info comes either from a live object or from
  * the cached "sp_user_info" record. buildDomainMap trims and lowercases old domains and drops
- * blank, unsafe or self-mapping entries. Its result replaces the shared volatile map whole, so
+ * blank, unsafe or self-mapping entries. It then follows chained entries, so "old" -> "mid" and
+ * "mid" -> "new" give "old" -> "new". Its result replaces the shared volatile map whole, so
  * readers see either the previous map or the new one. normalize looks up each URL's host in that
  * map, and runColdStartDbMigration passes the same pairs to the download provider once per
  * process, after a refresh has filled the map.
@@ -23,7 +24,8 @@
  * 优点：
  * 1. 基于内存域名 Map；
  * 2. 构建映射时完成非法数据过滤与 old/new 去重；
- * 3. 通过安全域名正则校验，降低脏数据造成问题面。
+ * 3. 通过安全域名正则校验，降低脏数据造成问题面；
+ * 4. 支持链式映射，旧域名直接指向链路末端的最终域名。
  *
  * 注意：
  * - 冷启动可额外调用 runColdStartDbMigration 做一次性的数据库图片地址迁移。
@@ -44,6 +46,7 @@
 
     /**
      * Keys are lowercased old hosts; the map is replaced, never mutated, so readers take no lock.
+     * Values are the final hosts of their chains, or the configured host if the chain is cyclic.
      */
     @Volatile
     private var domainMap: Map<String, String> = emptyMap()
@@ -95,7 +98,42 @@
             result[oldDomain] = newDomain
         }
 
-        return result
+        // Only after the loop, because a chain may continue in an entry listed later.
+        return resolveChains(result)
+    }
+
+    /**
+     * 展开链式映射：每个旧域名直接映射到链路末端的最终域名，顺序保持不变
+     */
+    private fun resolveChains(direct: Map<String, String>): Map<String, String> {
+        val resolved = linkedMapOf<String, String>()
+        for ((oldDomain, newDomain) in direct) {
+            resolved[oldDomain] = findFinalDomain(oldDomain, newDomain, direct)
+        }
+        return resolved
+    }
+
+    /**
+     * 沿映射链查找最终域名；若出现循环，则保留配置中的新域名
+     */
+    private fun findFinalDomain(
+        oldDomain: String,
+        configuredDomain: String,
+        direct: Map<String, String>
+    ): String {
+        val visited = hashSetOf(oldDomain)
+        var target = configuredDomain
+        // Targets keep their configured case, so they are lowercased to match the keys.
+        var next = direct[target.lowercase()]
+        while (next != null) {
+            if (!visited.add(target.lowercase())) {
+                LogUtil2.e(TAG, "cyclic domain mapping, keep: $oldDomain -> $configuredDomain")
+                return configuredDomain
+            }
+            target = next
+            next = direct[target.lowercase()]
+        }
+        return target
     }
 
     @JvmStatic
